The helper that fetches the last request the server stand-in logged reads the whole records file into memory, splits it into lines and keeps only the last one. That file is one JSON object per line and probably only grows, since records from earlier runs stay in it. So each valid-request check pays for the full history. The lookup should read only the end of the file, while giving the same answer in every case: null for a missing or empty file, and the same last line, including when the file ends with a newline.

Today lastRecord resolves the records file from the stub.records property, returns null if the file does not exist, and otherwise calls Files.readAllLines. That decodes every byte as UTF-8 and builds a String for every line. It then parses only lines.get(lines.size() - 1). The test around it uses a nanoTime suffix so the last record can be told apart from one "left by an earlier run". So the file is probably never truncated between runs and keeps growing. The cost of each lookup scales with the whole log, while the answer depends only on its final line.

I want to read the tail instead. The obvious alternative is a Stream from Files.lines, skipping to the end. That still decodes every line and only saves holding the list in memory, so it does not fix the scaling. Reading backwards with a RandomAccessFile touches only the bytes of the last line plus at most one block. I use 8192-byte blocks rather than single-byte reads, so a long JSON line does not cost one seek and read per byte.

The delicate part is matching readAllLines exactly at the end of the file. readAllLines treats a terminator at the very end as closing the last line, not as starting an empty one, and "\r\n" counts as one terminator. So the new helper, lastLine, strips exactly one trailing terminator: a '\n' if the last byte is one, then a '\r' if the byte before it is one. That covers "\n", "\r" and "\r\n". It does not strip more, because "a\n\n" gives ["a", ""] under readAllLines. The last element is the empty string, and the new code must also return "" there. After stripping one '\n' the remaining content is "a\n", and its last line is again empty. A stray "a\n\r" works out the same way: the first check sees '\r', not '\n', and the second check strips the '\r'. That leaves "a\n" and an empty last line, which again matches readAllLines.

An empty file must still give null, since the old code returns null for an empty list. The helper returns null when the length is 0, and lastRecord maps null straight through. A file holding only "\n" gives [""] under readAllLines. The new code strips the '\n', reaches offset 0 and returns "". Either way JsonParser sees an empty string, so the result does not change.

The backward scan keeps a start offset that begins at the adjusted end. It moves one byte down for every byte that is neither '\n' nor '\r', and stops at the first terminator it finds, or at 0. After the loop, start is the first byte of the last line. A second seek reads exactly end - start bytes, which are decoded as UTF-8, the same charset readAllLines uses. Because the scan stops at the raw bytes 0x0A and 0x0D, and those never occur inside a multi-byte UTF-8 sequence, cutting at a terminator never splits a character.

Take a file of three records, each followed by "\n". Under the present lines all three are decoded into a three-element list, and index 2 is parsed. Under the new lines the last byte is read and recognised as '\n', one block of up to 8192 bytes ending just before it is read, and the scan finds the '\n' that ends the second record. Only the third record's bytes are read again and decoded. The returned JsonObject is the same, but the work no longer depends on how many earlier records sit above it.

Everything else stays where it is. The path and the property default are untouched. The Files.exists guard still runs first. The comment in lastRecord about "index 2" describes the list that no longer exists, so I reword it to say that only the tail is read and that an empty file gives null. The java.util.List import loses its only use, so it goes. RandomAccessFile and StandardCharsets are new imports.

No caller outside this test uses the helper, and the test methods keep calling lastRecord unchanged. validRequestIsPostedAndTheFormCloses is the case that exercises it, and it still pins the posted fields, "bolton" and "accepted" against the newest line. Since the category carries a nanoTime suffix, a wrong line from the tail would fail the categoryRequest comparison.

@@ -25,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 
 import couples.relationship.coach.advice.R;
 import testing.AppRun;
@@ -70,10 +71,45 @@
         // default, and the file is named after the endpoint.
         Path file = Paths.get(System.getProperty("stub.records", "target/stub-records"), "makeup_json.jsonl");
         if (!Files.exists(file)) return null;
-        List<String> lines = Files.readAllLines(file);
-        // Null for an empty file; otherwise only the last line is parsed. With three logged
-        // requests that is index 2, the most recent.
-        return lines.isEmpty() ? null : JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        // Only the last line is parsed, so only the file's tail is read: records from earlier runs
+        // stay in the file and it keeps growing. Null for an empty file.
+        String line = lastLine(file);
+        return line == null ? null : JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    /**
+     * The file's last line as readAllLines would give it, read backwards from the end in blocks.
+     * Null for an empty file.
+     */
+    private static String lastLine(Path file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+            long end = in.length();
+            if (end == 0) return null;
+            // One terminator at the very end closes the last line rather than starting a new one;
+            // "\r\n" counts as one terminator.
+            in.seek(end - 1);
+            if (in.read() == '\n') end--;
+            if (end > 0) {
+                in.seek(end - 1);
+                if (in.read() == '\r') end--;
+            }
+            byte[] block = new byte[8192];
+            long start = end;
+            boolean found = false;
+            while (start > 0 && !found) {
+                int n = (int) Math.min(block.length, start);
+                in.seek(start - n);
+                in.readFully(block, 0, n);
+                for (int i = n - 1; i >= 0 && !found; i--) {
+                    if (block[i] == '\n' || block[i] == '\r') found = true;
+                    else start--;
+                }
+            }
+            byte[] line = new byte[(int) (end - start)];
+            in.seek(start);
+            in.readFully(line);
+            return new String(line, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
